Tapping "more results" in the global search opens the search page with the query filled in, but the query never reaches the search history. Only clicking a specific result records it. A user who goes on to browse the full result list therefore loses that query from their history, even though they searched for it.

Both global-search entries should record the query in the same way. A missing or whitespace-only query should not be stored in either path, because it would leave an empty entry in the history.

Today `handleCustomIntent` has two branches for global search. The result-click branch reads the `searchWord` extra and runs `TipsUtils.truncateString` with limit 50. It then runs `TipsUtils.maskPhoneAndEmail` on the result and passes that masked text to `SearchDataCache.addSearchHistory`. The same text is then used as the word of the `SEARCH_RESULT_CLICK` analytics event. The more-results branch repeats the truncate-then-mask step word for word, but only puts the result into the `JumpBundle` under `searchWord` for the search page. It never calls `addSearchHistory`.

So the gap is simple. The same sanitized query reaches history from one entry point and not from the other. From the user's side, "more results" is the stronger signal that they care about the query, since they asked to see everything it matched. It is odd that this path is the one that forgets the query.

The second weakness is in the click path as it stands. It hands whatever comes out of the masking step straight to history. It does not check whether the caller sent a query at all. If the extra is absent, `truncateString` probably returns null or an empty string, and that value is stored as it is. A whitespace-only query is stored too. I don't want to copy that behaviour into the more-results path as well. Recording history from a second entry is also a good moment to stop empty entries from either one.

The truncate-then-mask expression appears twice, in identical form, with the literal key `searchWord` and the limit 50 in each. With history recording about to become a second shared step, I want both paths to go through one pair of small private helpers. One reads and sanitizes the word. The other records it when it carries text. Then the order (truncate first, mask second) and the blank check cannot drift apart between the two branches. The comments that describe "same order as the click path" also stay true.

I considered having the more-results branch call `SearchDataCache.addSearchHistory` directly, mirroring the click branch line for line. That is the smallest possible change, but it would put a second copy of the sanitize-and-store logic in the file. It would also need the blank check in two places. I also considered moving history recording into the search page itself, since the more path ends there. But the click path stores history here in the router, before the detail page opens. Keeping both recordings in the router keeps them together and independent of what the destination page does.

The read helper is static and takes the `SafeIntent`, because all it needs is `getStringExtra`. It returns exactly what the inline expression returns today, so the value that goes into the bundle and into `haEvent.setWord` is unchanged. The record helper takes that string and returns early when it is null or when `trim()` leaves it empty. Otherwise it calls `SearchDataCache.addSearchHistory` with the string as it is, not the trimmed copy. That way a query with surrounding spaces is stored exactly as before.

Order matters a little in the click path. History was written before the analytics event was built, and I keep that. The record call sits directly after the read, where `addSearchHistory` used to be. In the more-results path I record right after reading the word and before the `Postcard` is built and `navigation(this)` is called. The history then already contains the query when the search page starts, which probably matters if that page shows the history list on open.

Take a more-results tap with the extra set to "battery". Today the branch finishes the other activities, reports the entry with type 31 when no type is given, and sends the SEARCH_CLICK event with from "9". It then opens the search page with "battery" in the bundle, and history is untouched. With the change, all of that still happens. In addition, "battery" (assuming truncation and masking leave a short plain word unchanged) is added to the search history before navigation.

Now take a result click where the extra is a string of three spaces. Today the masked result, probably still three spaces, goes into `addSearchHistory`, then into the analytics word, and then the detail page opens. With the change, the history call is skipped because the trimmed text is empty. The analytics event still carries the same word as before, and the detail page still opens with the same bundle. The same holds when the extra is missing: nothing is written to history, and everything else behaves as today.

The change that a caller can observe is narrow. The more-results action now writes to search history. Both actions now skip a blank or missing query. Return values do not change: true for the two search actions, false otherwise. Finishing other activities, the BD and HA events, the anchor filtering and the bundle contents all stay the same. The fallthrough branch for any other action still does nothing beyond returning false, so its comment stays accurate.

The header comment at the top of the class describes what each path does. I extend it with one sentence saying that both paths record a non-blank query in the search history. The inline comment in the click branch said the masked text goes into history and the analytics event. That now needs qualifying, because history only gets it when it has text. The comment in the more-results branch currently says the result only travels into the bundle, which will no longer be the whole story, so it needs updating too.

For tests, the existing route test drives `SystemAppRouteActivity` with an intent, so the natural cases follow that shape. A more-results intent with a normal query should leave that query in `SearchDataCache` history. A result-click intent with the same query should behave as it does today. Intents for either action with a whitespace-only query, or no query extra at all, should leave the history without a new entry. The test should still see the same navigation target it sees now. It is also worth pinning a query longer than 50 characters containing an email address. The stored history entry should be the truncated-then-masked form, identical between the two paths.

One thing I still want to check is whether `SearchDataCache.addSearchHistory` already ignores duplicates or empty strings on its own. If it does, the blank check is harmless redundancy. If it does not, the check is what keeps empty rows out. Either way, doing the check in the router keeps the behaviour explicit here, where both entry points meet.

@@ -1,8 +1,9 @@
 /*
  * Handles the two global-search actions: a clicked result opens the matching detail page, and a
  * more-results tap opens the search page. Each path first finishes other activities and reports
- * the entry. handleCustomIntent returns true for these actions and false for any other action or a
- * null intent.
+ * the entry. Both paths record the search word in the search history when it carries text; a
+ * missing or whitespace-only word is not recorded. handleCustomIntent returns true for these
+ * actions and false for any other action or a null intent.
  */
 package com.huawei.android.tips.launch.ui;
 
@@ -73,10 +74,10 @@
                 }
 
                 // The search word is truncated with limit 50 first, then phone numbers and emails
-                // are masked; that masked text goes into history and the analytics event.
-                String searchWord = TipsUtils.maskPhoneAndEmail(TipsUtils.truncateString
-                        (safeIntent.getStringExtra("searchWord"), 50));
-                SearchDataCache.addSearchHistory(searchWord);
+                // are masked; that masked text goes into the analytics event, and into history
+                // when it is not blank.
+                String searchWord = readSearchWord(safeIntent);
+                recordSearchHistory(searchWord);
                 HaEventBuilder haEvent = HaTagManager.createHaEvent(HaEventType.SEARCH_RESULT_CLICK);
                 haEvent.setCaller("com.huawei.search");
                 haEvent.setWord(searchWord);
@@ -109,10 +110,11 @@
                 BdEventReporter clickEvent = HaTagManager.createBdEvent(BdEventType.SEARCH_CLICK);
                 clickEvent.setFrom("9");
                 clickEvent.report();
-                // Same truncate-then-mask order as the click path; the result travels as the
-                // searchWord entry of the bundle.
-                String searchWord = TipsUtils.maskPhoneAndEmail(TipsUtils.truncateString
-                        (safeIntent.getStringExtra("searchWord"), 50));
+                // Same truncate-then-mask order as the click path; the result is recorded in the
+                // search history like a clicked result, before the search page opens, and travels
+                // as the searchWord entry of the bundle.
+                String searchWord = readSearchWord(safeIntent);
+                recordSearchHistory(searchWord);
 
                 Postcard postcard = ARouter.getInstance().build("/search/activity/search");
                 JumpBundle.JumpBundleBuilder bundleBuilder = JumpBundle.builder();
@@ -135,4 +137,30 @@
 
         return handled;
     }
+
+    /**
+     * Reads the searchWord extra, truncates it with limit 50 and then masks phone numbers and
+     * emails. Both global-search paths use this so they always produce the same text.
+     *
+     * @param safeIntent the incoming global-search intent
+     * @return the truncated and masked search word
+     */
+    private static String readSearchWord(@NonNull SafeIntent safeIntent) {
+        return TipsUtils.maskPhoneAndEmail(TipsUtils.truncateString
+                (safeIntent.getStringExtra("searchWord"), 50));
+    }
+
+    /**
+     * Adds the search word to the search history unless it is null or only whitespace, so an
+     * entry without a query does not leave an empty history item behind. The word is stored as
+     * given, without trimming.
+     *
+     * @param searchWord the truncated and masked search word
+     */
+    private static void recordSearchHistory(String searchWord) {
+        if (searchWord == null || searchWord.trim().isEmpty()) {
+            return;
+        }
+        SearchDataCache.addSearchHistory(searchWord);
+    }
 }
